Undo on the board takes back a single move. Once it has been used, nothing more can be taken back until another move is made, and the undone position is lost, new number included, so a mistaken undo cannot be reversed. Let whoever creates or loads a board choose how many moves can be taken back, zero meaning none and a negative number being refused. Moves taken back should be playable again exactly as they were until a new move or game. Callers should also be able to ask whether either step is possible. Boards created or loaded without a choice keep today's one-move undo, and the saved text stays as it is.

The board remembers exactly one earlier position. `previous` is a nullable pair of grid and points, `move` overwrites it whenever the board has really changed, and `undo` restores it and then sets it to null. So the depth of one is built into the type of the field, and its comment says as much. A player who sees two moves too late that a corner is lost can only recover half of the mistake.

The second gap sits in `undo` itself. It assigns `lastGrid` and `lastPoints` over the current values without keeping those anywhere. Making the same move again does not bring the position back, because `move` ends in `addNumber()`, and the new number and its cell are random. An accidental undo therefore costs the player a position that cannot be rebuilt except by luck.

A small example shows both. Take a 2 x 2 board with rows `2 2` and `0 0` and 0 points. Moving left merges the pair into a 4 and gives 4 points; suppose the new number is a 2 in the bottom right cell, so the rows are `4 0` and `0 2`. Moving up then slides that 2 to the top, and suppose another 2 appears at the bottom left: `4 2` and `2 0`, still 4 points.

Under the present code the first undo returns true and shows `4 0` and `0 2`, and a second returns false. With a limit of two, the second undo also returns true and gives `2 2` and `0 0` with 0 points. Redo from there gives `4 0` and `0 2` with 4 points, and another redo gives `4 2` and `2 0`, with the same random numbers in the same cells. A third redo returns false.

I replace the single pair with two deques of the same pair type. `past` holds the positions before the latest moves, oldest first, and `undone` holds the positions that undo has left. Undo pops from `past` and pushes the current position onto `undone`; redo does the reverse. An alternative is to record the direction and the placed number and replay them, but going backwards would then mean splitting merged numbers again, which needs far more bookkeeping than keeping whole small grids.

Sharing arrays is the thing to be careful about, because `move` writes into `grid[row][col]` in place. The pair called `before` has to be a separate copy, since it is compared with the grid after the cells have been written, so it is safe to keep. For undo and redo I can push the current `grid` without copying: it is replaced as the current grid straight away, and a restored array has already left its deque. Every array is thus either the live grid or held in one deque, never both, and a later move cannot damage a remembered position.

The limit is applied in `move` only. After pushing `before`, the oldest entry goes if the deque has grown past `undoLimit`. With a limit of zero the entry is pushed and dropped at once, so undo always returns false, which is a sensible way to switch it off. Redo needs no such check, because each entry in `undone` was pushed when one came out of `past`, and the two together never exceed the limit. A negative limit has no meaning, so the constructor refuses it with `require`.

A new move has to empty `undone`, since the positions there no longer follow from the board. That must happen after the `contentDeepEquals` check: a swipe that moves nothing returns false and is documented as changing nothing, so it must not cost the player the redo. Placing the clear next to the push gives exactly that. `start` empties both deques, as it forgets `previous` today, so a new game can neither go back into the old one nor forward into it.

The default stays at one, held in a constant so that the constructor and `parse` cannot drift apart. I know that the game activity builds its board with `Board(n)` or `Board.parse(stateFile.readText())`, and that a test passes its own `Random` to `parse`. The new parameter therefore comes last and has a default in both places, and those calls still compile. With the default, undo succeeds once after a move and then returns false until the next move or a redo, which those callers do not use yet. Raising the limit or offering redo on screen is a separate decision for that activity.

I add `canUndo` and `canRedo` because a screen that offers these steps probably wants to disable a button before it is pressed. Without them the only way to find out is to call `undo` and see whether it returns true, which changes the board. They only report whether the corresponding deque holds anything.

The saved text holds only the points and the rows, and I leave it that way. Writing the history would change what `parse` has to read and put existing saved games at risk. A loaded board therefore starts with nothing to take back, as it does now, and I say so in the comment on `parse`. The limit is not in the text either, so `parse` takes it as a parameter and hands it to the constructor; otherwise a resumed game would quietly fall back to one move.

Tests should pin down the default first: one undo succeeds and a second returns false. With a limit of two and three moves, two undos succeed and the third fails, and redo restores grid and points exactly, including the random number. It is worth checking that a move that changes nothing keeps redo available while a real move ends it, that playing on after an undo leaves the older remembered positions intact, and that `start` clears both directions. Limits of zero and minus one complete the set.

@@ -8,8 +8,19 @@
  * Rules of an n x n board. A move slides every number towards its direction and merges two equal
  * neighbours once per move; each merge adds its value to [points], and a moved board gets a new
  * number (2, or 4 in one of ten) on a random empty cell.
+ *
+ * The last [undoLimit] moves can be taken back, and moves taken back can be played again until the
+ * next new move. With a limit of 0 no move can be taken back.
  */
-class Board(val n: Int, private val random: Random = Random.Default) {
+class Board(
+    val n: Int,
+    private val random: Random = Random.Default,
+    val undoLimit: Int = DEFAULT_UNDO_LIMIT
+) {
+
+    init {
+        require(undoLimit >= 0) { "Undo limit must not be negative: $undoLimit" }
+    }
 
     var grid = Array(n) { IntArray(n) }
         private set
@@ -17,14 +28,20 @@
         private set
 
     /**
-     * Grid and points before the last move, so undo goes back one move only.
+     * Grid and points before each of the last moves, oldest first, at most [undoLimit] of them.
      */
-    private var previous: Pair<Array<IntArray>, Int>? = null
+    private val past = ArrayDeque<Pair<Array<IntArray>, Int>>()
+
+    /**
+     * Grid and points that undo went back from, the latest last. A new move or game empties it.
+     */
+    private val undone = ArrayDeque<Pair<Array<IntArray>, Int>>()
 
     fun start(points: Int = 0) {
         grid = Array(n) { IntArray(n) }
         this.points = points
-        previous = null
+        past.clear()
+        undone.clear()
         addNumber()
         addNumber()
     }
@@ -53,18 +70,39 @@
             cells.forEachIndexed { j, (row, col) -> grid[row][col] = merged.getOrElse(j) { 0 } }
         }
         if (grid.contentDeepEquals(before.first)) return false
-        previous = before
+        past.addLast(before)
+        if (past.size > undoLimit) past.removeFirst()
+        undone.clear()
         addNumber()
         return true
     }
 
+    /**
+     * Takes back the last move. Returns false, changing nothing, when there is none to take back.
+     */
     fun undo(): Boolean {
-        val (lastGrid, lastPoints) = previous ?: return false
+        val (lastGrid, lastPoints) = past.removeLastOrNull() ?: return false
+        undone.addLast(grid to points)
         grid = lastGrid
         points = lastPoints
-        previous = null
         return true
     }
+
+    /**
+     * Plays the move last taken back again, with the same new number. Returns false, changing
+     * nothing, when there is none to play again.
+     */
+    fun redo(): Boolean {
+        val (nextGrid, nextPoints) = undone.removeLastOrNull() ?: return false
+        past.addLast(grid to points)
+        grid = nextGrid
+        points = nextPoints
+        return true
+    }
+
+    fun canUndo(): Boolean = past.isNotEmpty()
+
+    fun canRedo(): Boolean = undone.isNotEmpty()
 
     fun highest(): Int = grid.maxOf { row -> row.maxOf { it } }
 
@@ -102,12 +140,22 @@
 
     companion object {
         /**
-         * Reads what [serialise] wrote; the board size is the number of rows.
+         * Undo goes back one move unless the board is created with another limit.
          */
-        fun parse(text: String, random: Random = Random.Default): Board {
+        const val DEFAULT_UNDO_LIMIT = 1
+
+        /**
+         * Reads what [serialise] wrote; the board size is the number of rows. The text holds no
+         * earlier moves, so there is nothing to undo before the next move.
+         */
+        fun parse(
+            text: String,
+            random: Random = Random.Default,
+            undoLimit: Int = DEFAULT_UNDO_LIMIT
+        ): Board {
             val lines = text.trim().lines()
             val rows = lines.drop(1).map { line -> line.split(" ").map { it.toInt() }.toIntArray() }
-            return Board(rows.size, random).apply {
+            return Board(rows.size, random, undoLimit).apply {
                 grid = rows.toTypedArray()
                 points = lines[0].toInt()
             }
